ApolloSelectionButton does not always look the way it is configured. With autoDrawableTint="false" in XML, icons are still tinted during construction and keep that color, so multi-colored icons or a tint set in the layout are lost. Setting buttonSize at run time does not resize a button that is already laid out. After configTheme, the button keeps its old colors. All three should take effect straight away. A selectedBorderColor given in XML or code must survive a theme change; otherwise the selected color, including the value read back, should follow the current theme.

The clearest fault is in the order in which init applies the XML values. The switch autoDrawableTint starts as true, and its attribute is read last, after isViewSelected and selectedBorderColor have been assigned. Both of those have setters that run updateAppearance, so two passes happen while the switch still holds its default. When the false finally arrives, its own setter runs a third pass that, as the comment on the property says, leaves the compound drawable tint untouched. Leaving it untouched at that point means keeping the tint the earlier passes applied.

Take a layout with autoDrawableTint false, isSelected true and a selectedBorderColor of 0xFFFF0000. Under the present lines the first pass tints with 0, because the selected color has not been read yet; the second tints with red; the third skips the tint. The icon ends up red for good. If the button is later unselected, the border moves to the neutral color and the icon stays red, which matches neither the switch nor the state. With the switch read before any pass runs, no tint call is made, and the icon keeps its own colors or whatever tint the layout gave it.

I could keep the setter on autoDrawableTint and have it clear the tint when it turns false. That would be wrong for a layout that declares its own drawable tint: the early passes have already overwritten it, and clearing gives null, not the declared value. Saving the tint up front and restoring it would work, but it is machinery to undo something that need not happen. The property is private and init is probably the only place that assigns it, so a plain variable read at the right moment is enough.

The same reasoning settles the rest of init. I want every value that feeds the look stored before anything draws, and then one pass. isViewSelected keeps its public setter, so assigning it last gives exactly that single pass. The old comment explains that the selected color is briefly 0 and that later setters repair the look; that stops being true, so the comment has to describe the new ordering instead. It matters enough to state, because someone sorting those assignments later would bring the fault back.

The theme fault sits in configTheme, which forwards to the delegate and stops. The border color is chosen inside updateAppearance from appTheme, so whatever the delegate changes reaches the view only when some setter happens to run. An unselected button would keep the previous neutral border until it is next toggled. Calling updateAppearance after the delegate has done its work closes that gap. The order matters, since drawing first would read the old theme again.

Redrawing alone does not fix a selected button. selectedBorderColor is filled once in init with appTheme.primaryColor.color500 when the attribute is missing, and from then on nothing distinguishes that default from a color somebody chose. Suppose the primary color is 0xFF0000FF at construction and 0xFF00AA00 after the theme is reconfigured. Today the stored value remains 0xFF0000FF, so even a fresh pass would paint the old blue.

I therefore store only an explicit choice, in a nullable customSelectedColor, and let the getter of selectedBorderColor fall back to the current primary color. In the example the getter gives 0xFF0000FF before and 0xFF00AA00 after, and the redraw picks it up. If the layout or a caller supplies 0xFFFF0000, that value is stored and wins both times. A boolean beside the existing field would also do, but then two values must be kept in agreement, and configTheme would have to write the color without tripping the flag. Null already says that nobody chose.

One detail is that 0 is a legal color, fully transparent, so it cannot serve as the marker for no choice. That is why init asks hasValue before reading the attribute. A caller who assigns the theme's own primary color has still made an explicit choice, and the button keeps that exact value through a later theme change. I think that is the least surprising reading of a setter.

buttonSize is a plain property, and its comment admits that a change waits for the next measure. For a button already on screen, nothing asks for that measure, so going from SIZE_SMALL to SIZE_LARGE leaves the old height until something unrelated triggers a layout. A setter that calls requestLayout makes the view measure again, and the height is then taken from the new size. I skip the request when the value is equal, since list rows may well assign the same size on every bind. The assignment in init can reach requestLayout too, which is harmless on a view without a parent.

For existing callers the surface stays put. selectedBorderColor is still a readable and writable Int, buttonSize still holds the same constants, and isViewSelected is not altered. The data binding helpers that call setViewSelected compile and behave as before. A visible difference is that configTheme now replaces the background and text color, so a caller who overrode those by hand loses the override at that point, just as already happens whenever the selection changes.

Several comments need to move with the behavior. The header lists the tint switch among the setters that update the look, the selected color is described as 0 until init, and the note on updateAppearance says the tint always follows the border. I would rather correct these than leave them contradicting the code beneath.

Tests should inflate with the switch off and a declared tint and check that the tint survives construction, selecting, unselecting and configTheme. They should also check that the default switch still tints with the border color. For the theme, one case without a selected color should follow the new primary color, and one with an explicit color should not; whether the delegate can swap themes easily in a test still has to be checked. For size, laying the button out, changing buttonSize and asserting isLayoutRequested, then the new measured height, pins it down.

@@ -1,9 +1,9 @@
 /*
  * A single-line outlined text button whose border, text color and compound drawable tint switch
- * between a selected color and theme neutral colors. The setters for the selection flag, the
- * selected color and the tint switch all call updateAppearance, which builds a new background each
- * time. The height is fixed from buttonSize at measure time, and theme colors come through the
- * delegate.
+ * between a selected color and theme neutral colors. The setters for the selection flag and the
+ * selected color, and configTheme, all call updateAppearance, which builds a new background each
+ * time. The height is fixed from buttonSize at measure time, so setting it requests a layout.
+ * Theme colors come through the delegate and are read again on every update.
  */
 package vn.synoren.apollo.component.button
 
@@ -51,29 +51,38 @@
     }
 
     /**
-     * Used for both the border and the text while selected. It stays 0 until init reads the XML
-     * value or the theme default.
+     * Used for both the border and the text while selected. Until a color is given in XML or
+     * through this setter, it is the primary color of the current theme.
      */
-    var selectedBorderColor: Int = 0
+    var selectedBorderColor: Int
+        get() = customSelectedColor ?: appTheme.primaryColor.color500
         set(value) {
-            field = value
+            customSelectedColor = value
             updateAppearance()
         }
 
     /**
-     * Has no custom setter, so a change takes effect only at the next measure through
-     * buttonHeight.
+     * One of the ApolloButton sizes. A change requests a layout, because the height is only read
+     * through buttonHeight at measure time.
      */
     var buttonSize = ApolloButton.SIZE_MEDIUM
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * When it is false, updateAppearance leaves the compound drawable tint untouched.
      */
     private var autoDrawableTint = true
-        set(value) {
-            field = value
-            updateAppearance()
-        }
+
+    /**
+     * The selected color given in XML or through selectedBorderColor. It is null while nobody has
+     * chosen one; 0 cannot mark that, because it is a valid transparent color.
+     */
+    private var customSelectedColor: Int? = null
 
     private val delegate: ApolloViewDelegate = ApolloViewDelegate(context)
 
@@ -92,13 +101,16 @@
         )
 
     init {
-        // isViewSelected is set while selectedBorderColor is still 0, but the later setters run
-        // updateAppearance again. As a result, the final look uses the XML or theme color.
+        // isViewSelected must stay last: its setter runs updateAppearance, which needs the tint
+        // switch and the selected color. An earlier pass would tint the drawables even when
+        // autoDrawableTint is false in XML, and that tint would never be removed.
         context.obtainStyledAttributes(attrs, R.styleable.ApolloSelectionButton, defStyleAttr, 0).run {
             buttonSize = getInt(R.styleable.ApolloSelectionButton_size, ApolloButton.SIZE_MEDIUM)
+            autoDrawableTint = getBoolean(R.styleable.ApolloSelectionButton_autoDrawableTint, true)
+            if (hasValue(R.styleable.ApolloSelectionButton_selectedBorderColor)) {
+                customSelectedColor = getColor(R.styleable.ApolloSelectionButton_selectedBorderColor, 0)
+            }
             isViewSelected = getBoolean(R.styleable.ApolloSelectionButton_isSelected, false)
-            selectedBorderColor = getColor(R.styleable.ApolloSelectionButton_selectedBorderColor, appTheme.primaryColor.color500)
-            autoDrawableTint = getBoolean(R.styleable.ApolloSelectionButton_autoDrawableTint, true)
             recycle()
         }
 
@@ -114,8 +126,9 @@
     }
 
     /**
-     * When selected, the border, text and tint all take selectedBorderColor. When not selected,
-     * the border and tint use borderColor and the text uses primaryTextColor.
+     * When selected, the border and text take selectedBorderColor. When not selected, the border
+     * uses borderColor and the text uses primaryTextColor. The tint follows the border, but only
+     * while autoDrawableTint is on; otherwise the drawables keep the tint they were given.
      */
     private fun updateAppearance() {
         val borderColor = if (isViewSelected) selectedBorderColor else appTheme.neutralColor.borderColor
@@ -143,8 +156,13 @@
         )
     }
 
+    /**
+     * Updates the look once the delegate has configured the theme. The selected color follows the
+     * theme too, unless one was given in XML or through selectedBorderColor.
+     */
     override fun configTheme() {
         delegate.configTheme()
+        updateAppearance()
     }
 
     override val appTheme: ApolloTheme
